The day selection dialog always opens without knowing what was chosen before. A screen that already holds a value such as two sailing days cannot show them in the dialog. A user who only wants to add a third day has to pick all of them again, or loses the earlier ones on confirming.

Let a caller optionally supply the existing choice, in the same comma-separated form that the dialog reports, and have those days selected when it opens. Entries that match no day are ignored. Callers that supply nothing must see the same behaviour and results as today.

The dialog reports its result as one string, which holds the texts of the selected day labels joined with commas. It offers no way to take such a string back. The only inputs are the context and `isRate`, and `isRate` concerns the title. Nothing in the setup code gives a label an initial state from the caller, so a newly created dialog knows nothing about a value that the screen already holds.

This matters because confirming replaces the value and does not add to it. `PublishedCabinActivity` writes whatever `onWeekSelected` delivers straight into `viewModel.sailingSchedule`. If that field already has days in it and a new dialog is opened, the user sees none of them marked. Tapping one more day and confirming then overwrites the field with that single day.

Suppose the seven label texts are A to G, for `zhou_1` to `zhou_7`, that the layout selects none of them, and that the screen holds "B,D". Today the user opens a new dialog, taps `zhou_5` and confirms. Only the `zhou_5` condition holds, so the buffer becomes ",E", the leading comma is stripped because `zhou_1` is unselected, and the listener receives "E". B and D are gone. With the existing choice supplied, `zhou_2` and `zhou_4` start out selected, the tap adds `zhou_5`, and the listener receives "B,D,E".

The natural input is the string the dialog already produces. A list of indices or a set of booleans would force each caller to translate its stored value, and callers have no mapping from label text to position. So I add a nullable `selectedWeeks` property next to `isRate`, and a third constructor that takes it after `isRate` and delegates to the two-argument one. The existing constructors keep their signatures, so `WeekSelectDialog(this, false)` and `WeekSelectDialog(this, true)` still compile and leave `selectedWeeks` null.

Null and the empty string need different meanings. Null means that the caller said nothing, so `restoreSelection` returns at once and leaves every label as the layout has it, which is what happens today. An empty string is a real value, because the dialog itself reports "" when nothing is selected. Splitting "" on a comma gives one empty entry, which matches no label that has a text, so all seven labels end up deselected. That is the right reading of an empty choice.

Matching has to compare whole entries. Checking whether the supplied string contains a label's text would be shorter, but it would select a label whose text happens to be part of another label's text. Splitting on the comma and testing membership avoids that. I do not trim the entries either: the confirm handler writes `text.toString()` unmodified, so an exact comparison accepts exactly what the dialog produced. An entry that matches no label selects nothing, and it therefore disappears from the next confirmed result. The task accepts that, since the dialog has no label with which to represent it.

Restoring has to visit all seven labels. The confirm handler already spells them out once and the click listeners spell them out again, so a third copy would be the easy way to do it. I do not want that, because the feature depends on restoring and reporting to agree on the same labels. If one copy missed a day, that day would be dropped silently on a round trip. A single `DAY_IDS` array, read by the restore step, the confirm handler and the click listeners, rules that out.

Moving the confirm handler onto that array must not alter what it sends. Today `zhou_1` is appended bare, every later label is appended with a comma in front, and one leading comma is removed when `zhou_1` is unselected. That is a join with a separator, written by hand. With `zhou_2` and `zhou_4` selected, the present lines build ",B,D" and send "B,D", and `joinToString(",")` over the selected labels also gives "B,D". With `zhou_1` and `zhou_3` selected, both versions give "A,C". With nothing selected, both give "". The order is the order of `DAY_IDS`, which lists `zhou_1` to `zhou_7` just as the conditions do.

The click listeners keep their meaning too. Each one flips `isSelected` on its own label, and the loop installs the same toggle on each label in `DAY_IDS`. A restored day is therefore an ordinary selected day: the user can tap it off again, and the confirm handler needs no special case, because the selected flag is still the only thing it reads.

I put `DAY_IDS` in a companion object and not in an instance property. `initView` overrides a method of the base class, and the base class probably decides when it runs. If it were ever called from a superclass constructor, an instance array would not be initialised yet, whereas the companion's array is ready as soon as the class is. The existing comment on `isRate` already says that it must be set before `initView` runs. `selectedWeeks` has the same limit, so its comment states it as well. Passing it through the constructor is the simplest way to respect that, assuming `initView` runs after construction, as `isRate` already requires.

I considered having the dialog remember the last confirmed string by itself. That would not help when a screen starts with a value from elsewhere, which is the case that loses data, and it could change what existing callers see when they show the same instance again. An optional input leaves the caller in charge of the value. The two activities will have to pass their current value to benefit from it, and that is a separate step in their own code.

A test should pin the round trip first: supply "B,D", confirm without tapping, and expect "B,D". It should then supply "B,D", tap `zhou_5` and expect "B,D,E", and supply "B,D", tap `zhou_2` and expect "D". Supplying "D,B" should report "B,D", because the result follows label order and not input order. An unknown entry, as in "B,X", should leave only `zhou_2` selected and report "B".

The test should also cover the callers that supply nothing. With the one-argument or two-argument constructor, confirming at once should report "" if the layout selects nothing, and selecting `zhou_1` and `zhou_3` should report "A,C". One thing still has to be checked outside this class: whether the screens store the string as they received it. If one of them reformats it with another separator, its value has to be brought back to the comma form before it is supplied.

@@ -3,7 +3,8 @@
  * each view's selected flag. Confirming walks the labels in order, joins the texts of the selected
  * ones with commas, passes the string to listener and dismisses. Tapping llContent or the close
  * icon dismisses without reporting anything. isRate, set through the second constructor, chooses
- * between the two title texts.
+ * between the two title texts. selectedWeeks, set through the third constructor, names the labels
+ * that start out selected.
  */
 package app.ui.dialog2
 
@@ -24,9 +25,17 @@
      * True picks the first title text in initView, so it must be set before initView runs.
      */
     var isRate = true
+    /**
+     * Texts of the labels that start out selected, comma-joined as onWeekSelected reports them. Null
+     * leaves the labels as the layout has them. Like isRate, it must be set before initView runs.
+     */
+    var selectedWeeks: String? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, isRate:Boolean):this(context){
         this.isRate = isRate
+    }
+    constructor(context: Context, isRate:Boolean, selectedWeeks: String?):this(context, isRate){
+        this.selectedWeeks = selectedWeeks
     }
 
     override fun getLocation(): String {
@@ -48,6 +57,7 @@
         }else{
             findViewById<TextView>(R.id.tv_title).text = "开船日"
         }
+        restoreSelection()
         findViewById<LinearLayout>(R.id.llContent).setOnClickListener {
             this.dismiss()
         }
@@ -56,66 +66,45 @@
         }
 
         findViewById<TextView>(R.id.sure).setOnClickListener {
-            // Each selected label after zhou_1 is appended with a leading comma, so the joined
-            // string starts with a comma unless zhou_1 is selected.
-            val buffer = StringBuffer()
-            if (findViewById<TextView>(R.id.zhou_1).isSelected){
-                buffer.append(findViewById<TextView>(R.id.zhou_1).text.toString())
-            }
-
-            if (findViewById<TextView>(R.id.zhou_2).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_2).text.toString())
-            }
-            if (findViewById<TextView>(R.id.zhou_3).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_3).text.toString())
-            }
-            if (findViewById<TextView>(R.id.zhou_4).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_4).text.toString())
-            }
-            if (findViewById<TextView>(R.id.zhou_5).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_5).text.toString())
-            }
-            if (findViewById<TextView>(R.id.zhou_6).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_6).text.toString())
-            }
-            if (findViewById<TextView>(R.id.zhou_7).isSelected){
-                buffer.append(",").append(findViewById<TextView>(R.id.zhou_7).text.toString())
-            }
-            // The leading comma is stripped only when zhou_1 is unselected. Picking zhou_2 and
-            // zhou_4 with texts A and B builds ",A,B" and sends "A,B"; picking zhou_1 and zhou_3
-            // builds and sends "A,B" directly.
-            listener?.onWeekSelected(if (findViewById<TextView>(R.id.zhou_1).isSelected) buffer.toString() else buffer.toString().removePrefix(","))
+            // Picking zhou_2 and zhou_4 with texts A and B sends "A,B"; picking nothing sends "".
+            val weeks = DAY_IDS.map { id -> findViewById<TextView>(id) }
+                .filter { day -> day.isSelected }
+                .joinToString(",") { day -> day.text.toString() }
+            listener?.onWeekSelected(weeks)
             this.dismiss()
         }
 
         // Each tap flips that label's selected flag, which is the only record the confirm handler
         // reads.
-        findViewById<TextView>(R.id.zhou_1).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_1).isSelected = !findViewById<TextView>(R.id.zhou_1).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_2).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_2).isSelected = !findViewById<TextView>(R.id.zhou_2).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_3).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_3).isSelected = !findViewById<TextView>(R.id.zhou_3).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_4).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_4).isSelected = !findViewById<TextView>(R.id.zhou_4).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_5).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_5).isSelected = !findViewById<TextView>(R.id.zhou_5).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_6).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_6).isSelected = !findViewById<TextView>(R.id.zhou_6).isSelected
-        }
-        findViewById<TextView>(R.id.zhou_7).setOnClickListener {
-            findViewById<TextView>(R.id.zhou_7).isSelected = !findViewById<TextView>(R.id.zhou_7).isSelected
+        for (id in DAY_IDS) {
+            val day = findViewById<TextView>(id)
+            day.setOnClickListener {
+                day.isSelected = !day.isSelected
+            }
         }
     }
 
 
+    // Selects exactly the labels whose whole text is an entry of selectedWeeks. Entries that match
+    // no label are ignored.
+    private fun restoreSelection() {
+        val weeks = selectedWeeks?.split(",") ?: return
+        for (id in DAY_IDS) {
+            val day = findViewById<TextView>(id)
+            day.isSelected = day.text.toString() in weeks
+        }
+    }
+
     interface OnWeekSelectedListener {
+        // weeks can be passed back as selectedWeeks to open a later dialog with the same choice.
         fun onWeekSelected(weeks: String?)
+    }
+
+    companion object {
+        // The day labels in the order in which the confirm handler reports them.
+        private val DAY_IDS = intArrayOf(
+            R.id.zhou_1, R.id.zhou_2, R.id.zhou_3, R.id.zhou_4, R.id.zhou_5, R.id.zhou_6, R.id.zhou_7
+        )
     }
 
     override fun dismiss() {
